The feedback screen can upload pictures the user never sees. When images are picked, every item gets an upload entry, but only items the picker compressed get a preview. If any picked image is not compressed, the two lists fall out of step. An unseen picture is uploaded and saved with the feedback, the nine-picture limit counts only previews, and deleting a preview can drop the wrong upload. Each picked image should appear exactly once in both lists, in the same position, so that what the user sees is what gets submitted.

When a pick comes back with RESULT_OK, onActivityResult does two separate things with the same selectPictures list. First it calls addImages, which walks the items and adds a preview path only for those where isCompressed() is true, using getCompressPath(). Then it runs its own loop over every item, with no condition, and builds a descriptor map from getPath() for each one. The comment in that loop claims both lists stay index-aligned. That holds only when every picked item happens to be compressed.

Take a pick of three images where the first two were compressed (originals o1, o2, compressed c1, c2) and the third, o3, was not. Today imagePaths ends up as [c1, c2] and imageMaps holds descriptors for o1, o2 and o3. The adapter is built over both lists and shows two thumbnails. Submitting hands three descriptors to OssUploader.uploadImages, and submitFeedback writes three entries into the images column. The user sent a picture they never saw on screen.

The ordering makes it worse. Suppose instead the first picked item o1 is not compressed and the second, o2, is. Then imagePaths is [c2] while imageMaps is [o1, o2]. The adapter receives both lists, and its delete probably removes the same index from each, which the field and loop comments imply. Removing the single thumbnail at position 0 would then drop o1's descriptor and leave o2's, so the picture the user just deleted is still uploaded and the one they never saw stays too.

The nine-image limit suffers in the same way. The click listener in initData compares imagePaths.size() with 9 and asks the gallery for 9 - imagePaths.size() more. Since previews can undercount, descriptors can exceed nine. After the first pick in my example, the limit still offers seven more slots while three descriptors already exist, so a full set of previews could sit on top of ten or more uploads.

The root cause is that one picked image is turned into its two representations in two different places with two different filters. I want the decision "this item becomes one preview and one descriptor" made once, per item, in one loop. addImages is the natural home because it already receives the media list and already touches the adapter. onActivityResult shrinks to a single call to addImages under the request code case, and the descriptor construction moves next to the preview construction.

The other obvious repair would be to put the isCompressed() condition on the descriptor loop too, so uncompressed items are dropped from both lists. I don't want that. The user picked those images and the gallery accepted them. CommonUtil.getSelectedMedia already filters with its 5242880L limit, so whatever comes back is meant to be used. Silently discarding an image because compression didn't run for it is its own surprise. Showing the original file as the thumbnail is harmless, because the preview is only a path the adapter displays.

So the preview rule becomes: use the compressed path when the item reports isCompressed() and the compressed path is non-empty, otherwise use getPath(). Checking the compressed path for emptiness, not just the flag, also stops a null entry landing in imagePaths when an item claims compression but carries no path. That check needs android.text.TextUtils, which the file does not import yet, so the import goes in with the rest. I keep this rule in a small private helper so addImages reads as "one preview, one descriptor".

What gets uploaded does not change. The descriptor keeps using getPath() as localPath, exactly as the current loop does. It keeps the same four keys with the same values: path set to "hmy/sys/feedback", format from CommonUtil.getFileFormat(localPath), localPath, and key set to "images". OssUploader reads those keys and submitFeedback reads path, so the descriptor format must stay byte-for-byte the same. I move the map building into its own helper that returns the map, with the existing comment carried along. The only thing that changes is that the helper is called from the same place as the preview.

I also considered switching the upload to the compressed file, since that is what the thumbnail shows and it is smaller. That changes what lands in storage and how large it is. This fix is about keeping the two lists in step, so I leave it alone.

There is a small side effect on notifications. addImages currently calls adapter.notifyDataSetChanged() once per compressed item inside the loop. With both lists growing together, I notify once after the loop, and only if something was added, so an empty result does not refresh for nothing. The existing remark that the adapter must already exist when a result arrives still holds and moves to sit beside that call.

The field javadocs for imagePaths and imageMaps need their wording adjusted. Today they describe the lists separately, one as preview paths driving the limit and one as descriptors. I'll state that each picked image adds exactly one entry to each, at the same index. The comment in onActivityResult that spoke of "this pick's maps follow those of earlier picks, as its previews do" becomes a shorter note that addImages adds both together. Leaving the old loop comment would describe code that is no longer there.

Under the new lines, the first example gives imagePaths = [c1, c2, o3] and imageMaps with descriptors for o1, o2, o3. Three thumbnails, three uploads, three images entries. The click listener now offers six more slots, and the descriptor count can never pass nine because it always equals the preview count. The second example gives imagePaths = [o1, c2] beside descriptors for o1 and o2. Deleting position 0 removes o1 from both, and o2 alone is uploaded.

Edge cases: a cancelled pick still changes nothing, because the RESULT_OK guard is untouched. A pick where everything was compressed behaves exactly as before, apart from the single notify. A feedback with no pictures still leaves imageMaps empty, so submitFeedback still omits the images key. A test should pick a mix of compressed and uncompressed media and assert that imagePaths and imageMaps have equal sizes after onActivityResult. It should check that the uncompressed item's preview is its original path while its descriptor's localPath is also that path. It should check that a compressed item previews its compressed path but uploads its original. A second case should delete a preview and confirm the matching descriptor goes with it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,12 +50,13 @@
     private RecyclerView recyclerView;
     private SendImageAdapter adapter;
     /**
-     * These are the preview paths shown by the adapter; their count drives the nine-image limit.
+     * These are the preview paths shown by the adapter, one per picked image and index-aligned
+     * with imageMaps; their count drives the nine-image limit.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * These are the upload descriptors, one map per picked image, read by OssUploader and later by
-     * submitFeedback.
+     * These are the upload descriptors, one map per picked image and index-aligned with
+     * imagePaths, read by OssUploader and later by submitFeedback.
      */
     private List<Map<String, String>> imageMaps = new ArrayList<Map<String, String>>();
 
@@ -88,21 +90,10 @@
             List<LocalMedia> selectPictures = CommonUtil.getSelectedMedia(this, data, 5242880L);
             switch (requestCode) {
                 case ImagePicker.REQUEST_CODE://图片选择
+                    //待上传的图片预处理
+                    // Each picked image adds one preview and one descriptor together, so both
+                    // lists stay index-aligned for the adapter's delete.
                     addImages(selectPictures);
-                    //待上传的图片预处理
-                    // This pick's maps follow those of earlier picks, as its previews do, so both
-                    // lists stay index-aligned for the adapter's delete.
-                    for (int i = 0; i < selectPictures.size(); i++) {
-                        String localPath = selectPictures.get(i).getPath();
-                        Map<String, String> imageMap = new HashMap<>();
-                        // Every descriptor starts with the same folder string under path, plus its
-                        // format, its local file and the field key images.
-                        imageMap.put("path", "hmy/sys/feedback");
-                        imageMap.put("format", CommonUtil.getFileFormat(localPath));//图片的格式
-                        imageMap.put("localPath", localPath);
-                        imageMap.put("key", "images");
-                        imageMaps.add(imageMap);
-                    }
                     break;
             }
         }
@@ -114,17 +105,42 @@
     }
 
     private void addImages(List<LocalMedia> images) {
+        boolean added = false;
         for (LocalMedia item : images) {
-            // Only compressed items get a preview, and the preview uses the compressed file rather
-            // than the original. The adapter is created in initData, so it must exist before a
-            // result arrives here.
-            if (item.isCompressed()) {
-                String compressPath = item.getCompressPath();
-                imagePaths.add(compressPath);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            // Every item gets exactly one preview and one descriptor at the same index. The
+            // descriptor always uploads the original file; the preview prefers the compressed copy.
+            imagePaths.add(previewPathOf(item));
+            imageMaps.add(buildImageMap(item.getPath()));
+            added = true;
+        }
+        // The adapter is created in initData, so it must exist before a result arrives here.
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预览图路径：优先使用压缩图，未压缩时使用原图
+     */
+    private String previewPathOf(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * 待上传图片的描述
+     */
+    private Map<String, String> buildImageMap(String localPath) {
+        Map<String, String> imageMap = new HashMap<>();
+        // Every descriptor starts with the same folder string under path, plus its
+        // format, its local file and the field key images.
+        imageMap.put("path", "hmy/sys/feedback");
+        imageMap.put("format", CommonUtil.getFileFormat(localPath));//图片的格式
+        imageMap.put("localPath", localPath);
+        imageMap.put("key", "images");
+        return imageMap;
     }
 
     @Override
